The remaining lifetime is always worked out against the first configuration the lifetime context ever reads. If the RAM data is later replaced, for instance by that of a second transmitter, the old maximum lifetime and daily consumption still drive the result, and the only way out is a new context object. Callers should be able to tell an existing context to forget its starting point, so that the next read takes the current RAM data as the new one. Without such a request, results must stay exactly as they are, and asking for it must not itself fire an event.

The context keeps a set of old* fields as a snapshot of the first configuration it reads. Each field starts at a marker, Float.MIN_VALUE, Integer.MIN_VALUE or null, and is filled only while it still holds that marker. From then on the month figure is oldMaxLifeMonths times the ratio of oldDayBudget to the current day budget. That is what is wanted while one transmitter is being reconfigured: the stored maximum shrinks or grows as consumption changes.

The need arises when the RAM data no longer describes the same transmitter. Nothing puts the markers back, because they are set only while the object is being built. The context is created once, inline, when it is registered under IDeviceService.LIFETIME, so it probably lives as long as the device service does. Whether the service really swaps RAM data underneath it still has to be checked, but the context offers no answer if it does.

Take a first read with 120 months in RAM and a day budget of 200. If the RAM data then changes to 96 months with a day budget of 400, the present formula gives 120 * 200 / 400 = 60 months, and the 96 is never used, since oldMaxLifeMonths is already filled. With the same day budget of 200 the answer is 120, again ignoring the 96. If the caller resets in between, the second read captures 96 and its own day budget, the ratio is 1, and the month figure is 96 in both cases. These are month values before the start budget and the rounding come into play.

I add a public method, resetBaseline, that puts every marker back, and let the constructor call it. That keeps one list of what "not captured" means. Today the list is split: three float fields carry their marker as an initializer and the others get theirs in the constructor. If I left the initializers and wrote a separate reset, a baseline field added later could easily be handled in one place and forgotten in the other. A partial reset would be worse than none, because an old maximum would then be combined with a new day budget. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

I considered resetting automatically when the device profile ID differs from the remembered one. That would be wrong: a changed profile on the same transmitter is one of the changes the scaling is there to express, and resetting would silently turn it into a ratio of 1. The context has no reliable sign that the data belongs to another device, so the decision belongs to the caller. Replacing the registered object would also work, but it pushes the problem into registration and whatever else holds the old instance.

The timing of the call matters, and the comment on the method has to say so. The maximum months and the configuration found in RAM are taken together as the new starting point, so they must belong together. If someone changes a send period and resets before the stored maximum has been adjusted, the effect of that change on the lifetime is lost. Resetting twice in a row is harmless, as it only writes the same markers again. The method touches neither the cached parameter value nor any listener; the new figure appears at the next read.

Existing use is unaffected. The no-argument constructor stays, and a fresh object ends up with the same markers as before, so a caller that never resets gets the same numbers. Several comments do need mending: those saying that the fields are assigned only in the constructor, or that only the first call sees a ratio of 1, would no longer be true. The service will need a reference to the context in order to use the method, which is a separate step.

A test should read once, swap the RAM data for another maximum and consumption, and confirm that the result is still scaled from the first read. It should then reset, read again, and expect the month figure to follow the new maximum alone. A further change of period after that should scale from the second configuration, which shows that the fields are filled again rather than left empty. It is also worth pinning that a reset on a fresh context changes nothing.

@@ -3,7 +3,8 @@
  * parameter value. getRawValue reads the profile ID, RF and ZVEI periods, telegram format and a
  * control bit, looks up a budget table, and builds a combined daily consumption figure. The first
  * call fills the old* baseline fields. Later calls scale the stored maximum lifetime by how the
- * daily consumption has changed since then. propertyChange reruns the calculation when a watched
+ * daily consumption has changed since then. resetBaseline empties those fields again, so that the
+ * next call starts a new baseline. propertyChange reruns the calculation when a watched
  * RAM variable changes, writes the month values back into RAM and fires a change event through the
  * owning device.
  */
@@ -38,16 +39,17 @@
     private final EhzBudgetManager ehzbudgetmanager = new EhzBudgetManager();
     /**
      * The old* fields form a baseline snapshot. Float.MIN_VALUE, Integer.MIN_VALUE or null means
-     * "not captured yet". Each one is assigned only in the constructor or in the fill-once checks
-     * in getRawValue, so later results are always scaled against the first configuration read.
-     */
-    private float                  oldDayBudget     = Float.MIN_VALUE;
+     * "not captured yet". Each one is assigned only in resetBaseline or in the fill-once checks
+     * in getRawValue, so later results are always scaled against the first configuration read
+     * since the context was created or last reset.
+     */
+    private float                  oldDayBudget;
     private int                    oldDeviceProfileID;
     private IEhzBudget             oldEhzBudget;
     private int                    oldEhzMode;
     private Boolean                oldHistoryEnabled;
-    private float                  oldLiveBudget    = Float.MIN_VALUE;
-    private float                  oldMaxLifeMonths = Float.MIN_VALUE;
+    private float                  oldLiveBudget;
+    private float                  oldMaxLifeMonths;
     private Boolean                oldOmEnabled;
     private float                  oldRfBudget;
     private float                  oldRfPeriod;
@@ -61,9 +63,27 @@
     private float                  newLifeMonths;
 
     /**
-     * Sets the "not captured" markers for the baseline fields that have no initializer.
+     * Starts without a baseline, so the first configuration read supplies it.
      */
     public ContextLifetime() {
+        resetBaseline();
+    }
+
+    /**
+     * Forgets the captured baseline by setting every old* field back to its "not captured" marker.
+     * The next getValue then takes the current RAM data as the new baseline.
+     * <p>
+     * Call it when the RAM data has been replaced, for example by that of another device. The max
+     * life months and the configuration in RAM must belong together at that point, because both
+     * are captured as one starting point. A configuration change that is not yet reflected in the
+     * max life months would otherwise no longer affect the lifetime.
+     * <p>
+     * The cached parameter value is left alone and no change event is fired.
+     */
+    public final void resetBaseline() {
+        oldMaxLifeMonths = Float.MIN_VALUE;
+        oldLiveBudget = Float.MIN_VALUE;
+        oldDayBudget = Float.MIN_VALUE;
         oldDeviceProfileID = Integer.MIN_VALUE;
         oldEhzBudget = null;
         oldEhzMode = Integer.MIN_VALUE;
@@ -221,8 +241,9 @@
 
         // wenn Alten Werte null sind, dann: wird alles wieder auf die fixen Grundwerte gesetzt
         if (oldMaxLifeMonths == Float.MIN_VALUE) {
-            // On the first call every baseline equals the current value, so the ratio below is 1
-            // and the lifetime equals the max life months read from RAM.
+            // On the first call, and on the first one after resetBaseline, every baseline equals
+            // the current value, so the ratio below is 1 and the lifetime equals the max life
+            // months read from RAM.
             oldMaxLifeMonths = newMaxLifeMonths;
         }
         if (oldLiveBudget == Float.MIN_VALUE){
@@ -260,7 +281,8 @@
         }
 
         // Example: baseline 120 months at a daily figure of 200, with a current figure of 400,
-        // gives 120 * 200 / 400 = 60 months.
+        // gives 120 * 200 / 400 = 60 months. Right after resetBaseline the current figure is its
+        // own baseline, so 96 months in RAM give 96 * 400 / 400 = 96 months.
         float lifetimeMonth = oldMaxLifeMonths * (oldDayBudget / dayBudget);
         // Simplifies to lifetimeMonth * live / start. With a start budget of 1000 and a live
         // budget of 750, 60 months becomes 45.
